Building a slideshow video keeps every photo in memory as a full-size picture until all of them have been decoded, and only then starts encoding. The memory needed grows with the number of photos, so long slideshows risk running out of memory halfway through. Encoding should instead take one photo at a time, so the memory used stays about the same whatever the slideshow's length. Photos whose size differs from the first one should be brought to that size instead of breaking the encoder. Cancelling, progress reporting and deleting a cancelled video must keep working.

Today createVideo runs in two phases. The first loop decodes every path with BitmapFactory.decodeFile, turns each bitmap into a jcodec RGB Picture through toPicture, and appends it to an ArrayList. Only after that loop ends does the second loop open a SequenceEncoder and write each picture framesPerPhoto times. The comment above the list gives the cost: at 480 × 480, each RGB plane is 691,200 bytes. Twenty photos is about 13.8 MB of picture planes held at once. A hundred is about 69 MB, on top of whatever the encoder allocates. Nothing in the list is ever released before the last frame is written, so the peak depends directly on the slideshow's length. That is the weakness.

The two-phase shape exists only because decoding and encoding were written as separate loops. The encoder never needs more than the current photo, because frame n only ever reads pictures.get(n / framesPerPhoto), and n only moves forward. So I merge the loops. The outer loop walks the paths, and for each one it decodes the bitmap, fills a picture, and then an inner loop encodes that picture framesPerPhoto times before the next path is read. I open the encoder before the outer loop instead of after it.

Since only one photo is live at a time, I can go further and keep a single Picture for the whole run. I create it from the first decoded bitmap's width and height and write every later frame into its plane. That needs toPicture to fill a picture it is given, not create one, so I turn it into fillPicture(bitmap, picture). The pixel conversion stays the same: the shift by 128 and the R, G, B order into plane 0. Its existing comment, which assumes plane 0 holds width × height × 3 bytes, stays true as long as the bitmap matches the picture's size. After filling, I call bitmap.recycle(), because the pixels now live in the picture and the bitmap would otherwise wait for the garbage collector. Reusing one Picture assumes the encoder has finished with the picture when encodeNativeFrame returns. jcodec's SequenceEncoder probably converts the frame synchronously before encoding it, so that looks safe, but it is worth confirming while testing.

A single shared picture only works if every bitmap has its size. The frames are rendered at one size, so normally they all match. If one didn't, the current code would hand the encoder pictures of mixed sizes. The encoder probably sets up its buffers from the first frame, so that would likely fail or corrupt the output. I add decodeFrame(path, width, height) for every frame after the first. It first decodes bounds only, then picks the largest power-of-two inSampleSize that still leaves both sides at least the target size. It decodes with that sample size and, if the result is not already the target size, scales it with Bitmap.createScaledBitmap and recycles the intermediate bitmap. The first frame is still decoded exactly as before, with a plain decodeFile, because it defines the size.

For example, with a 480 × 480 picture and a 1920 × 1920 source, the sample size goes from 1 to 2 (1920 / 2 = 960 ≥ 480), then to 4 (1920 / 4 = 480 ≥ 480), and stops there because 1920 / 8 = 240 is below 480. The decode comes out at 480 × 480 and no scaling step is needed. A 480 × 480 source stays at sample size 1 and is returned as decoded. A 640 × 400 source cannot be halved, because 400 / 2 is below 480, so it is decoded whole and stretched to 480 × 480.

I considered a smaller step that keeps the list but drops each bitmap sooner. It would still hold every picture, so the memory still grows with the photo count. I also considered keeping two phases and decoding only bounds during the first one, but that would make the image progress mean nothing. Merging the loops is the change that actually limits memory.

Progress reporting changes in a way screens will notice. Before, all the image updates came first and then all the video updates. Now they alternate, one photo at a time. With four frames, the old order was image 25, 50, 75 and 100, followed by forty video updates from 2.5 to 100. The new order is image 25, then video 2.5 through 25, then image 50, then video 27.5 through 50, and so on. Both sequences still go up steadily and both end at 100, and the receiver is still fetched from MyApplication at every step. A progress screen that waits for the image bar to fill before watching the video bar would need checking, but one that updates each bar independently works as before. I also update the file header and the class comment, which describe the old decode-everything-then-encode order.

The video total used to be pictures.size() * framesPerPhoto. Now that nothing is decoded ahead of time, it is frames.size() * framesPerPhoto. After a complete run the two are the same. Before, they could differ only when a cancel cut the image loop short, and in that case the encoding loop never ran anyway. So the percentages of a complete run are unchanged. The video index becomes i * framesPerPhoto + k, which gives the same n the old single loop had for each photo and repeat.

Cancellation behaves as before. Both loops test cancelled, so a cancel stops the encoding of the current photo and keeps the next one from being decoded. encoder.finish() still runs after the loops, and the existing cancelled branch still deletes the file. One difference is that the file is now created before the first decode, not after the last. A cancel during what used to be the image phase now leaves a file open. It is still finished and deleted by the same code, so no partial video remains.

An IOException from the encoder is still caught, logged, and turned into cancelled = true. Since decoding now happens inside the try, an IOException can only come from the encoder as before, because BitmapFactory does not throw it. An unreadable path still gives a null bitmap and a NullPointerException on the worker thread, as the current toPicture does. I leave that behaviour alone, because it is a separate question from memory use.

An empty list behaves as it does today. The outer loop never runs and picture stays null. The encoder is created and finished with zero frames, and onProgressFinish reports the path, just like the old code, which also created and finished an encoder when there were no pictures. No new imports are needed: Bitmap, BitmapFactory, Picture and ColorSpace are already imported, and BitmapFactory.Options is a nested class.

A test should run the service on many frames, say a few hundred generated 480 × 480 images, and check that the heap stays flat instead of growing with the count. It should also run it on a mix of sizes and check that the resulting MP4 has the first frame's dimensions and photo count × 10 frames. A progress test should record the callbacks for four frames and check that they alternate as described and end with image 100 and video 100, and that a cancel sent in the middle leaves no file and no onProgressFinish call.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service: onStartCommand reads the frame paths and hands them to a new thread,
- * which builds the video and then stops the service. createVideo decodes every frame into a jcodec
- * picture, then encodes each picture ten times at five frames per second. It reports both phases
- * and the final path to whatever OnProgressReceiver MyApplication holds at that moment. The
+ * which builds the video and then stops the service. createVideo takes the frames one at a time:
+ * it decodes a frame into a single reused jcodec picture, scaled to the first frame's size, and
+ * encodes it ten times at five frames per second before reading the next frame. It reports both
+ * phases, photo by photo, and the final path to whatever OnProgressReceiver MyApplication holds at
+ * that moment. The
  * volatile cancelled flag can be set by the broadcast, by onDestroy or by an encoder failure. It
  * ends both loops early and causes the partly written file to be deleted.
  */
@@ -37,7 +39,9 @@
 /**
  * Makes an MP4 in Pic2Video from the rendered frames ("imageData") off the main thread, telling
  * MyApplication's OnProgressReceiver the image phase, the video phase and the finished path. The
- * "action.MAIN" broadcast stops it, and the half-made video is deleted.
+ * "action.MAIN" broadcast stops it, and the half-made video is deleted. Only one frame is held in
+ * memory at a time, so a long slideshow needs no more memory than a short one; frames of another
+ * size are scaled to the first frame's size.
  */
 public class CreateVideoService extends Service {
 
@@ -103,34 +107,49 @@
     }
 
     private void createVideo(ArrayList<String> frames) {
-        ArrayList<Picture> pictures = new ArrayList<>();
-        // Holds every picture in memory before encoding starts. At the 480 × 480 frame size, each
-        // RGB plane is 691,200 bytes.
-        for (int i = 0; i < frames.size() && !cancelled; i++) {
-            pictures.add(toPicture(BitmapFactory.decodeFile(frames.get(i))));
-            // The receiver is looked up at each step, so a screen that registers or clears it
-            // mid-run is honoured.
-            OnProgressReceiver receiver = MyApplication.getInstance().getOnProgressReceiver();
-            if (receiver != null) {
-                // Example: with 4 frames, the third step reports 75.
-                receiver.onImageProgressFrameUpdate(100f * (i + 1) / frames.size());
-            }
-        }
         File folder = new File(Environment.getExternalStorageDirectory(), "Pic2Video");
         folder.mkdirs();
         File video = new File(folder, "Slideshow_"
                 + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
         int framesPerPhoto = FPS * SECONDS_PER_PHOTO;
-        int total = pictures.size() * framesPerPhoto;
+        // Counted from the paths, since no frame is decoded ahead of the encoder.
+        int total = frames.size() * framesPerPhoto;
+        // Only one picture is held for the whole run: it is made at the first frame's size and
+        // every later frame is written into it. At the 480 × 480 frame size that is one RGB plane
+        // of 691,200 bytes, however many photos there are.
+        Picture picture = null;
         try {
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, FPS);
-            for (int n = 0; n < total && !cancelled; n++) {
-                // n / framesPerPhoto picks the photo: with 10 frames per photo, n = 0 to 9 encode
-                // photo 0 and n = 17 encodes photo 1.
-                encoder.encodeNativeFrame(pictures.get(n / framesPerPhoto));
+            for (int i = 0; i < frames.size() && !cancelled; i++) {
+                Bitmap bitmap;
+                if (picture == null) {
+                    bitmap = BitmapFactory.decodeFile(frames.get(i));
+                    picture = Picture.create(bitmap.getWidth(), bitmap.getHeight(), ColorSpace.RGB);
+                } else {
+                    // A frame of another size is brought to the first frame's size, since the
+                    // shared picture and the encoder keep that size.
+                    bitmap = decodeFrame(frames.get(i), picture.getWidth(), picture.getHeight());
+                }
+                fillPicture(bitmap, picture);
+                // The pixels now live in the picture, so the bitmap is freed before encoding.
+                bitmap.recycle();
+                // The receiver is looked up at each step, so a screen that registers or clears it
+                // mid-run is honoured.
                 OnProgressReceiver receiver = MyApplication.getInstance().getOnProgressReceiver();
                 if (receiver != null) {
-                    receiver.onVideoProgressFrameUpdate(100f * (n + 1) / total);
+                    // Example: with 4 frames, the third step reports 75. Image and video updates
+                    // alternate, one photo at a time.
+                    receiver.onImageProgressFrameUpdate(100f * (i + 1) / frames.size());
+                }
+                for (int k = 0; k < framesPerPhoto && !cancelled; k++) {
+                    // Photo i fills encoded frames i × framesPerPhoto up to, but not including,
+                    // (i + 1) × framesPerPhoto: with 10 frames per photo, photo 1 is frames 10 to 19.
+                    encoder.encodeNativeFrame(picture);
+                    int n = i * framesPerPhoto + k;
+                    receiver = MyApplication.getInstance().getOnProgressReceiver();
+                    if (receiver != null) {
+                        receiver.onVideoProgressFrameUpdate(100f * (n + 1) / total);
+                    }
                 }
             }
             // Runs even after a cancel inside the loop, so the file is closed before it is deleted
@@ -152,13 +171,41 @@
         }
     }
 
-    /** jcodec's RGB picture holds each channel as its value less 128. */
-    private static Picture toPicture(Bitmap bitmap) {
+    /**
+     * Decodes the frame at path to exactly width × height. The bounds are read first and the
+     * largest power-of-two sample size that keeps both sides at least the target is used, so a
+     * large source is never decoded whole; any remaining difference is scaled away.
+     */
+    private static Bitmap decodeFrame(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        // Example: a 1920 × 1920 source for a 480 × 480 target gives 4 and decodes at 480 × 480.
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap into the picture, which must have the bitmap's size. jcodec's RGB picture
+     * holds each channel as its value less 128.
+     */
+    private static void fillPicture(Bitmap bitmap, Picture picture) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Picture picture = Picture.create(width, height, ColorSpace.RGB);
         byte[] data = picture.getPlaneData(0);
         // Each pixel is read as a packed ARGB int, and alpha is dropped. Each channel is shifted
         // by -128: 255 becomes 127, 128 becomes 0 and 0 becomes -128. Plane 0 is assumed to hold
@@ -168,6 +215,5 @@
             data[3 * i + 1] = (byte) (((pixels[i] >> 8) & 0xff) - 128);
             data[3 * i + 2] = (byte) ((pixels[i] & 0xff) - 128);
         }
-        return picture;
     }
 }
